Disconnecting a fantasy competition currently makes exactly one attempt. If that single request hits a brief network hiccup or a transient server error, the user immediately sees "Cannot Contact Server" and has to repeat the action by hand. The task should try again a small, bounded number of times with growing pauses, and report failure only when every attempt has failed. It should stop retrying once the screen that started it is gone or the task is cancelled. When the task is cancelled, the progress indicator must not be left spinning.

Today `load` builds one `FantasyDisconnectRequest`, calls `execute2()` and stores the code in `response`. If `req.isOk()` holds and a service is bound, it calls `service.updateSortOrder` and `app.requestFantasySync()`. Any `Throwable` is logged, and one thrown before `execute2()` returns leaves `response` at -1. Afterwards `finish` shows the cannot-contact message for any non-zero result while the activity is visible. So one dropped packet is enough to turn the user's action into a failure. For a call whose whole job is telling the server to disconnect a competition and season, that is a poor trade, because the failure is most likely transient.

I want a bounded retry inside the background phase. I set the attempt limit to three, counting the first attempt. The pause before each retry is a base delay multiplied by the number of the attempt that just failed. With a base of 1500 ms, the waits are 1500 ms after the first failure and 3000 ms after the second, so the worst case adds 4500 ms of waiting. The progress indicator is already showing during this time, so the user sees the screen still working.

An attempt counts as failed when `isOk()` is false or when the request throws. A retry happens only if there is another attempt left, the task is not cancelled, and the activity is still alive after the pause. I keep a fresh `FantasyDisconnectRequest` per attempt rather than calling `execute2()` twice on the same object. The request probably carries per-call state such as its result flag, and a new instance keeps each attempt clean.

I considered wrapping the whole task and re-executing it from `finish`, but that would go through the UI thread between attempts. It would also show and hide progress repeatedly, and it would show the message after the first failure anyway. Keeping the loop in `load` keeps the existing phases intact. `onPreExecute` shows progress once, the background phase does all the work, and `finish` sees only the final code. The comment in `finish` about refreshing after both success and failure stays true.

The local updates move out of the per-attempt try block into their own block after the loop. They run once, only when an attempt succeeded, and still need `service!=null`. They keep their own catch, so a failure in `updateSortOrder` or `requestFantasySync` is logged without resetting the code. That matches today: if `execute2()` returned 0 and the sort-order update threw, `response` stayed 0 and no message appeared.

Holding the activity is the next concern. The current code keeps a strong local `activity` for the whole background phase. That was brief with one request, but with pauses it could pin a destroyed activity for several seconds. So I pull `app`, `service` and `logger` out first and then null the local. Between attempts, a helper sleeps and re-reads `activityRef`. It reports that another attempt is wanted only if the task is not cancelled and the activity is neither collected nor `isDestroyed()`. This extends the class comment's promise of checking the activity "before each phase" to before each retry, and I update that comment to say so.

Cancellation needs two pieces. First, the loop condition and the helper both consult `isCancelled()`. If the caller cancels with interruption, the `Thread.sleep` throws `InterruptedException`; I restore the interrupt flag and stop retrying. Second, a cancelled `AsyncTask` never calls `onPostExecute`, so `finish` would not run and `updateProgress( false )` would never happen. That gap exists today too, but it matters more now that the background phase can last seconds. I add `onCancelled(Integer)`, which hides progress when the activity is still usable. It does not refresh or show a message, since the user or the screen abandoned the action.

Tracking the code across attempts needs care. When an attempt throws, I set `response` back to -1. The result then always describes the last attempt, and an earlier returned code cannot linger after a later exception. The comment on -1 is no longer accurate as written. It now covers the activity being gone before any attempt, the last attempt throwing, and the task being cancelled before any request answered. I rewrite it to say that.

For example, suppose the first `execute2()` returns a non-zero code with `isOk()` false, and the second returns 0 with `isOk()` true. Today the task returns that first non-zero code without touching the sort order. `finish` then shows "Cannot Contact Server" with the try-again text, refreshes and hides progress. With the new lines, the task waits 1500 ms and tries again. It then calls `updateSortOrder( competitionId, seasonId )` and `requestFantasySync()` and returns 0, so `finish` only refreshes and hides progress.

Now suppose all three attempts throw. Today the single exception is logged once and -1 is returned. With the new lines, three exceptions are logged and the task waits 1500 ms and 3000 ms in between. It then returns -1 and shows the same message as before. If the user leaves the screen during the first pause, the helper sees the activity destroyed or collected and the loop stops. `finish` then finds no usable activity and does nothing, exactly as today.

Callers are unaffected. The constructor signature stays `(int, AbstractActivity, int)`, so `new PageLoadTask(item.getSiteId(), activity, item.getCompetitionId()).execute()` compiles and behaves the same apart from the retries. The only outward differences are the longer possible wait before failure and progress being hidden on cancel. Retrying a disconnect is probably idempotent on the server, so a request that succeeded server-side but whose response was lost should be harmless to repeat. That still deserves a check against the server's handling.

A test should pin down several things. A request that fails twice and then succeeds must trigger the local updates once and return the success code. Three failures must return the last attempt's code, or -1 if it threw. A destroyed or collected activity after a failure must stop further attempts. Cancelling during a pause must end the loop and route through `onCancelled`, which calls `updateProgress( false )` and never `doRefresh()`. The retry constants should also be exercised so the attempt count stays three.

@@ -11,15 +11,20 @@
 import java.util.logging.Logger;
 
 /**
- * Sends a FantasyDisconnectRequest for one competition and season in the background. When the
- * request succeeds, it updates the service's sort order and asks the app for a fantasy sync. The
- * activity is held weakly and checked before each phase. Progress is shown before the request;
- * afterwards the activity refreshes and hides progress, and a non-zero code shows a cannot-contact
- * message while the activity is visible.
+ * Sends a FantasyDisconnectRequest for one competition and season in the background, trying again
+ * a limited number of times with a growing pause when an attempt fails. When a request succeeds,
+ * it updates the service's sort order and asks the app for a fantasy sync. The activity is held
+ * weakly and checked before each phase and before every retry. Progress is shown before the
+ * request; afterwards the activity refreshes and hides progress, and a non-zero code shows a
+ * cannot-contact message while the activity is visible. A cancelled task only hides progress.
  */
 class PageLoadTask 
 	extends AsyncTask<Void, Void, Integer>
 	{
+		// Attempts are counted including the first; the pause grows with each failed attempt.
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 1500L;
+		
 		private final int seasonId;
 		private final int competitionId;
 		private final WeakReference<AbstractActivity> activityRef;
@@ -50,8 +55,8 @@
 		{
 			AbstractActivity activity = activityRef.get();
 			
-			// -1 remains when the activity is gone or the request throws, and finish treats it as
-			// failure.
+			// -1 remains when the activity is gone before any attempt, when the last attempt throws,
+			// or when the task is cancelled before any request answers; finish treats it as failure.
 			Integer response = -1;
 			
 			if ( !(activity==null || activity.isDestroyed()) )
@@ -60,23 +65,43 @@
 				IService service = activity.getService();
 				Logger logger = activity.getLogger();
 				
-				try
+				// Drop the strong reference so pauses between attempts do not keep the activity alive.
+				activity = null;
+				
+				boolean ok = false;
+				
+				for ( int attempt = 1; attempt<=MAX_ATTEMPTS && !isCancelled(); attempt++ )
 				{
-					FantasyDisconnectRequest req = new FantasyDisconnectRequest( app, competitionId, seasonId );
-					response = req.execute2();
+					try
+					{
+						FantasyDisconnectRequest req = new FantasyDisconnectRequest( app, competitionId, seasonId );
+						response = req.execute2();
+						ok = req.isOk();
+					}
+					catch ( Throwable t )
+					{
+						response = -1;
+						logger.log( Level.SEVERE, "problem: ", t );
+					}
 					
-					// Local updates follow only a successful request and need a bound service.
-					if ( req.isOk() &&
-							service!=null )
+					if ( ok || attempt==MAX_ATTEMPTS || !waitBeforeRetry( attempt ) )
+						break;
+				}
+				
+				// Local updates follow only a successful request and need a bound service.
+				if ( ok &&
+						service!=null )
+				{
+					try
 					{
 						service.updateSortOrder( competitionId, seasonId );
 
 						app.requestFantasySync();
 					}
-				}
-				catch ( Throwable t )
-				{
-					logger.log( Level.SEVERE, "problem: ", t );
+					catch ( Throwable t )
+					{
+						logger.log( Level.SEVERE, "problem: ", t );
+					}
 				}
 			}
 			
@@ -87,6 +112,16 @@
 		protected void onPostExecute(Integer result)
 		{
 			finish( result );
+		}
+		
+		@Override
+		protected void onCancelled(Integer result)
+		{
+			AbstractActivity activity = activityRef.get();
+			
+			// A cancelled task never reaches finish, so progress has to be hidden here.
+			if ( !(activity==null || activity.isDestroyed()) )
+				activity.updateProgress( false );
 		}
 		
 		protected void finish(Integer result)
@@ -115,4 +150,25 @@
 				}
 			}
 		}
+		
+		/**
+		 * Pauses before the next attempt and reports whether another attempt is still wanted: not
+		 * after cancellation or an interrupt, and not once the activity is gone.
+		 */
+		private boolean waitBeforeRetry(int attempt)
+		{
+			try
+			{
+				Thread.sleep( RETRY_DELAY_MS * attempt );
+			}
+			catch ( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			AbstractActivity activity = activityRef.get();
+			
+			return !( isCancelled() || activity==null || activity.isDestroyed() );
+		}
 	}
